Calling fetchFcmToken today tells the caller nothing. A failed fetch leaves no trace, a call made while another fetch is running returns silently, and the only way to learn about a new token is to keep reading currentFcmToken. Code that must register a device as soon as a token exists needs the outcome. Let callers of fetchFcmToken optionally receive the token or the failure, in the listener style used for registration. Callers that arrive during a running fetch must get its outcome too, without starting a second one. Plain fetchFcmToken() calls must keep working.

fetchFcmToken takes no arguments and returns nothing. It returns early when tokenFetchInProgress is true; otherwise it sets the flag and asks firebaseMessaging.token for a value, with saveFcmToken as the success listener and onTokenFetchComplete as the complete listener. The outcome therefore reaches only the cache. onTokenFetchComplete receives the finished Task, but it ignores that argument and just resets the flag.

That leaves three situations a caller cannot tell apart. The fetch may still be running, it may have failed, or the call may have been dropped because another one was in progress. In each of them currentFcmToken returns whatever "fcm.current_token" holds, or the empty string when nothing is stored. A caller that wants to register right after the first fetch has to poll, and polling never reveals a failure.

Except for configure, the abstract methods of this class, getPushFilters for example, already take a nullable listener and a nullable errorListener. I want the same pair on fetchFcmToken, so that someone who knows the registration calls needs no new convention. Returning the Task itself would be shorter, but it would put a Play services type in the public method, and the early return would then need a stored Task to hand back. Listeners avoid both.

I keep the parameterless fetchFcmToken() and let it delegate with two nulls. PnpPushManager extends PushManagerBase, and other code probably calls the short form, so its signature should stay as it is for Kotlin and Java callers alike. A call without listeners queues nothing and still leads to one fetch and one cache write.

The simplest approach would attach the caller's listeners directly to the Task, but that serves only the caller who starts the fetch. The second caller hits the early return and would never hear anything, which is worse than today, because it has now been promised an answer. So I keep a list of waiting callers, pendingTokenFetches, and add each listener pair to it before checking the flag. Whoever joins late waits for the running fetch, and the rule of one fetch at a time stays intact.

The list and the flag have to change together. Suppose a caller on a background thread sees tokenFetchInProgress as true, and the fetch completes before that caller has queued itself: its listeners would sit there until some later fetch. I guard both with tokenFetchLock. A caller then either gets into the list before completion empties it, or finds the flag cleared and starts a new fetch. The call to firebaseMessaging.token stays outside the lock, since only the decision to start needs protection.

On completion I copy the waiting list, clear it and reset the flag inside the lock, and I call the listeners only after leaving it. This matters for a listener that calls fetchFcmToken again, say to retry after an error. It finds the flag false and an empty list, so it starts a fresh fetch and is queued for that one. It cannot be notified twice for the old fetch, nor can it modify the list while I iterate over it.

Order matters towards the cache as well. saveFcmToken is registered before onTokenFetchComplete, and a Task calls listeners registered this way in the order they were added, on the main thread. By the time a caller's listener receives the token, the cache already holds it, so reading currentFcmToken inside the listener gives the same value. Since the callbacks arrive on the main thread, the comment on the new form should say so; a caller that wants to do heavy work there has to move it elsewhere.

Take a first fetch that yields "abc123", with a second call made while it is running. Under the present lines the first call sets the flag, the second returns at the check, and after completion "abc123" is in the cache but neither caller is told. Under the new lines both calls can pass a listener. The second still returns at the check, but its listeners are queued by then, so on completion both listeners receive "abc123", in the order of the calls. FCM is still asked only once.

Now take the same two calls with a fetch that fails with an IOException. Today the success listener does not run, onTokenFetchComplete sets the flag to false, and the exception is lost. With the change both errorListeners receive that same IOException, while the cached token is left alone as it is now. A caller that passes only a listener hears nothing on failure, which matches what a null errorListener suggests. A cancelled Task is unsuccessful but carries no exception, so I substitute a CancellationException. I do not expect the token Task to be cancelled in practice, but without the fallback I would have to force a non-null value or skip the callback, and skipping would break the promise that every waiting caller gets an answer.

I do not wrap the individual callbacks in a try block. If a listener throws, the exception propagates on the main thread, and callers later in the list are not reached. Catching it would hide a bug in the caller's code. The comment on currentFcmToken also deserves a line saying that it is empty until a token has been saved, and pointing to fetchFcmToken for anyone who needs to wait for one.

Tests should drive a Task whose completion they control. One case should make two calls before completion and check that the token is requested once and that both listeners get the same value, with currentFcmToken already updated inside the callback. A second should fail the Task and check that each errorListener receives the exception and no listener fires. A third should call fetchFcmToken from within an errorListener and expect a second request. A last one should call the parameterless form and check that the token is still cached.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 /**
@@ -27,8 +28,14 @@
   private var clientId: String? = null
   private var optimizeRegRequests = true
 
+  // guards tokenFetchInProgress and pendingTokenFetches, which have to change together
+  private val tokenFetchLock = Any()
+
   // true while a token fetch from FCM is in progress
   private var tokenFetchInProgress = false
+
+  // callers waiting for the outcome of the running token fetch, in call order
+  private val pendingTokenFetches = mutableListOf<TokenFetchCallbacks>()
 
   // cache a copy of last registration request
   var registrationModel: RegistrationModel? = null
@@ -69,10 +76,30 @@
    * Fetch the current FCM token and save it to the cache.
    * */
   fun fetchFcmToken() {
-    // Lets only one FCM token fetch run at a time. onTokenFetchComplete clears the flag whether
-    // the fetch succeeded or failed.
-    if (tokenFetchInProgress) return
-    tokenFetchInProgress = true
+    fetchFcmToken(null, null)
+  }
+
+  /**
+   * Fetch the current FCM token, save it to the cache and report the outcome.
+   * If a fetch is already running, no second one is started and the caller gets the outcome of
+   * the running fetch. The listeners are called on the main thread.
+   * @param listener called with the token once it has been saved to the cache
+   * @param errorListener called with the cause if the token could not be fetched
+   */
+  fun fetchFcmToken(
+    listener: ((String) -> Unit)?,
+    errorListener: ((Exception) -> Unit)?
+  ) {
+    synchronized(tokenFetchLock) {
+      // Queued before the check below, so that a caller joining a running fetch is notified too.
+      if (listener != null || errorListener != null) {
+        pendingTokenFetches.add(TokenFetchCallbacks(listener, errorListener))
+      }
+      // Lets only one FCM token fetch run at a time. onTokenFetchComplete clears the flag whether
+      // the fetch succeeded or failed.
+      if (tokenFetchInProgress) return
+      tokenFetchInProgress = true
+    }
     firebaseMessaging.token
       .addOnSuccessListener(this::saveFcmToken)
       .addOnCompleteListener(this::onTokenFetchComplete)
@@ -179,7 +206,8 @@
   }
 
   /**
-   * Get current active FCM token from cache.
+   * Get current active FCM token from cache. Empty until a token has been saved; pass a listener
+   * to fetchFcmToken to be told when one is available.
    */
   val currentFcmToken: String
     get() = getStringPref("fcm.current_token") ?: ""
@@ -191,9 +219,26 @@
 
   /**
    * Registered as a complete listener, so it runs on both success and failure.
+   * Passes the outcome on to every caller that waited for this fetch.
    */
   private fun onTokenFetchComplete(task: Task<String>) {
-    tokenFetchInProgress = false
+    // The callers are notified outside the lock, so a listener may start a new fetch.
+    val waitingCallers = synchronized(tokenFetchLock) {
+      tokenFetchInProgress = false
+      val callers = pendingTokenFetches.toList()
+      pendingTokenFetches.clear()
+      callers
+    }
+
+    if (task.isSuccessful) {
+      // saveFcmToken was registered first, so the cache already holds this token.
+      val fcmToken = task.result
+      waitingCallers.forEach { it.listener?.invoke(fcmToken) }
+    } else {
+      // A cancelled task carries no exception.
+      val error = task.exception ?: CancellationException("FCM token fetch was cancelled")
+      waitingCallers.forEach { it.errorListener?.invoke(error) }
+    }
   }
 
   fun hashToken(token: String): String {
@@ -250,4 +295,12 @@
     errorListener: ((Exception) -> Unit)?
   ): Future<Map<String, AccessDecision>>
 
+  /**
+   * Listeners of one fetchFcmToken caller, kept until the running fetch completes.
+   */
+  private class TokenFetchCallbacks(
+    val listener: ((String) -> Unit)?,
+    val errorListener: ((Exception) -> Unit)?
+  )
+
 }
